The KHScaler layout helpers fail silently on bad input and return sizes that are wrong in quiet ways. A negative dp value becomes a negative pixel count, which layouts read as MATCH_PARENT or WRAP_CONTENT rather than as a size. NaN and infinity collapse to 0 or to a huge width. A drawable with an intrinsic size on only one side gets a negative ratio in the proportional helpers, which yields a nonsense or zero dimension. These cases should fail at once with a message that names the helper and the bad value, so the mistake is found where it is made. Valid calls must behave as they do today.

The three layout helpers each take a dp value and hand it to getPixelsFromDpi. That method multiplies by the density through TypedValue.applyDimension and casts the result to int, and nothing checks the value first. The cast turns a bad input into something that looks legitimate. At density 2, getLayoutParamsScaleOneDimension(pin, -1, WIDTH) for a 200 by 100 drawable gives a width of -2 and a height of 100. ViewGroup.LayoutParams reads -2 as WRAP_CONTENT, so the view ends up wrap-content wide with no hint of why. At density 1 the same call gives -1, which is MATCH_PARENT. NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE, and neither is a real size either.

The proportional helpers have a second problem. getRatio only guards against a zero denominator. The comment there says a drawable with no intrinsic size on both sides (-1 by -1) gives 1, and that case really is fine. But if a drawable reports a width of 200 and a height of -1, the two sides have opposite signs. Scaling by HEIGHT to 50dp at density 2 computes ratio = getRatio(-1, 200) = -200. The height becomes 100 and the width becomes getPixelsFromDpi(-10000), which is -20000. Scaling by WIDTH computes ratio = getRatio(200, -1) = -0.005. That makes the height dp -0.25, which is -0.5 pixels and truncates to 0. The view silently collapses to zero height. Neither case can be right, because there is no proportion to keep when one side has no size.

I want both mistakes to throw IllegalArgumentException with a message that names the public method and the offending numbers. Then a caller sees "KHScaler.getLayoutParamsScaleOneDimension: the dp value must not be negative, but was -1.0." at the call site, not a strangely sized view later. The size check lives in one private helper, checkDpiSize, which each of the three public methods calls with its own name. The proportion check lives in a second helper, checkProportional, which receives the intrinsic width, the intrinsic height and inScaleBy, so the message can report both intrinsic sides by name.

One option is to put the negative-value check into getPixelsFromDpi itself, but I am not doing that. It is a general dp-to-pixel conversion, and a negative dp value is meaningful for things like margins or offsets, so it keeps accepting anything. Only the layout helpers treat the value as a size, so only they reject negatives. Zero stays allowed, because a 0dp size is a legitimate 0-pixel view. Negative zero also passes, because -0.0f < 0 is false.

Another option is to add the sign check inside getRatio, but getRatio only sees an x and a y. Its message could not say which one is the width. Checking in the callers, before the ratio is computed, gives a clearer message and keeps getRatio a plain arithmetic helper. Once the callers reject mixed signs, getRatio can never return a negative value. I state that in its comment, since a reader would otherwise wonder what the code does for one-sided drawables.

The proportion check only matters when the ratio is actually used, which means metrics are set and inScaleBy is HEIGHT or WIDTH. With no metrics, both methods return the intrinsic size unchanged. With an unknown inScaleBy, they do the same. A one-sided drawable passes through untouched in both cases, as it does today, so checkProportional returns early for an unknown inScaleBy and is only called inside the `_metrics != null` block. The documented fallback for unknown inScaleBy values stays as it is. Changing it to an exception would break a behaviour the javadoc promises.

The dp check is different. I run it first in every helper, even when no metrics are set and the value is then ignored. A negative or non-finite size is a caller bug whichever branch runs, and an argument that is validated only on some devices or only after setDisplayMetrics would hide the bug in exactly the setups that are easiest to test. Each javadoc gains an @throws line saying this. For the two proportional methods, that line also covers the one-sided drawable case.

getFrameLayoutParamsScaleEqually repeats the arithmetic of getLayoutParamsScaleEqually. It needs the same two checks, called with its own method name, and its opening comment now says the checks match too. The comment in getLayoutParamsScaleOneDimension about -1 intrinsic sizes passing through as MATCH_PARENT stays true. That method never builds a ratio, so the unscaled side is still the raw intrinsic value.

Existing callers are unaffected. With density-2 metrics and a 200 by 100 drawable, getPixelsFromDpi(10.7f) still gives 21, because that method is untouched. getFrameLayoutParamsScaleEqually(pin, 50, WIDTH) still gives a height of 50, and after setDisplayMetrics(null) the HEIGHT call still reports the intrinsic width of 200. All of those values are finite and non-negative, and the drawable has both sides.

A test should pin down several things. A negative dp value throws from each of the three helpers, with and without metrics. NaN and positive infinity throw. A 0dp value is accepted. A drawable with intrinsic width 200 and height -1 throws from both proportional helpers for HEIGHT and for WIDTH once metrics are set. The same drawable still returns its intrinsic size when metrics are null or inScaleBy is unknown. A -1 by -1 drawable still scales as a square.

@@ -77,8 +77,11 @@
 	 * @param inValue The first (scaled) value.
 	 * @param inScaleBy Denotes if the given value scales the height or the width.  One of KHScaler.HEIGHT or KHScaler.WIDTH.  If it is neither, the image is not scaled.
 	 * @return The ViewGroup.LayoutParams for a view created with this image and scaled by inValue.
+	 * @throws IllegalArgumentException If inValue is negative, NaN or infinite. The value is checked even when no metrics are set.
 	 */
 	public static ViewGroup.LayoutParams getLayoutParamsScaleOneDimension(Drawable inInitializer, float inValue, int inScaleBy){
+		checkDpiSize(inValue, "getLayoutParamsScaleOneDimension");
+		
 		// getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no intrinsic size.
 		// Passed on unchanged, -1 is the MATCH_PARENT value of LayoutParams.
 		int height = inInitializer.getIntrinsicHeight();
@@ -121,12 +124,18 @@
 	 * @param inTheOtherDimension The first (scaled) value.
 	 * @param inScaleBy Denotes if the given value scales the height or the width.  One of KHScaler.HEIGHT or KHScaler.WIDTH.  If it is neither, the image is not scaled.
 	 * @return The ViewGroup.LayoutParams for a view created with this image and scaled by inTheOtherDimension.
+	 * @throws IllegalArgumentException If inTheOtherDimension is negative, NaN or infinite (checked even when no metrics are set),
+	 * or if metrics are set, inScaleBy is HEIGHT or WIDTH and the image has an intrinsic size on one side only.
 	 */
 	public static ViewGroup.LayoutParams getLayoutParamsScaleEqually(Drawable inInitializer, float inTheOtherDimension, int inScaleBy){
+		checkDpiSize(inTheOtherDimension, "getLayoutParamsScaleEqually");
+		
 		int height = inInitializer.getIntrinsicHeight();
 		int width = inInitializer.getIntrinsicWidth();
 		
 		if (_metrics != null){
+			checkProportional(width, height, inScaleBy, "getLayoutParamsScaleEqually");
+			
 			// If inScaleBy is neither HEIGHT nor WIDTH, ratio goes unused and the intrinsic size
 			// is kept.
 			float ratio = 0;
@@ -168,14 +177,20 @@
 	 * @param inValue The first (scaled) value.
 	 * @param inScaleBy Denotes if the given value scales the height or the width.  One of KHScaler.HEIGHT or KHScaler.WIDTH.  If it is neither, the image is not scaled.
 	 * @return The FrameLayout.LayoutParams for a view created with this image and scaled by inValue.
+	 * @throws IllegalArgumentException If inValue is negative, NaN or infinite (checked even when no metrics are set),
+	 * or if metrics are set, inScaleBy is HEIGHT or WIDTH and the image has an intrinsic size on one side only.
 	 */
 	public static FrameLayout.LayoutParams getFrameLayoutParamsScaleEqually(Drawable inInitializer, float inValue, int inScaleBy){
-		// Same arithmetic as getLayoutParamsScaleEqually; only the type of LayoutParams returned
-		// differs.
+		// Same arithmetic and the same argument checks as getLayoutParamsScaleEqually; only the
+		// type of LayoutParams returned differs.
+		checkDpiSize(inValue, "getFrameLayoutParamsScaleEqually");
+		
 		int height = inInitializer.getIntrinsicHeight();
 		int width = inInitializer.getIntrinsicWidth();
 		
 		if (_metrics != null){
+			checkProportional(width, height, inScaleBy, "getFrameLayoutParamsScaleEqually");
+			
 			float ratio = 0;
 			
 			// See if they want to scale the height or the width:
@@ -200,6 +215,50 @@
 	
 	
 	
+	/** Checks that a dp value given as a size can become a usable pixel size.
+	 * A negative value would turn into a negative pixel count, which LayoutParams reads as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size, and NaN or infinity would be
+	 * cast to 0 or Integer.MAX_VALUE.  Zero is allowed.
+	 * 
+	 * @param inDPIValue The dp value to check.
+	 * @param inMethodName The name of the public method that received the value, used in the message.
+	 * @throws IllegalArgumentException If the value is negative, NaN or infinite.
+	 */
+	private static void checkDpiSize(float inDPIValue, String inMethodName){
+		if (Float.isNaN(inDPIValue) || Float.isInfinite(inDPIValue)){
+			throw new IllegalArgumentException("KHScaler." + inMethodName + ": the dp value must be a finite number, but was " + inDPIValue + ".");
+		}
+		if (inDPIValue < 0){
+			throw new IllegalArgumentException("KHScaler." + inMethodName + ": the dp value must not be negative, but was " + inDPIValue + ".");
+		}
+	}
+	
+	
+	
+	/** Checks that the proportions of an image can be kept when one side is scaled.
+	 * getIntrinsicWidth and getIntrinsicHeight return -1 for a side with no intrinsic size.
+	 * If only one side is missing, the ratio between the sides is negative or zero and the scaled
+	 * side would come out as a negative or zero pixel count.  Images with no intrinsic size on
+	 * either side are allowed and scale as if square.
+	 * Nothing is checked if inScaleBy is neither KHScaler.HEIGHT nor KHScaler.WIDTH, since the ratio is not used then.
+	 * 
+	 * @param inWidth The intrinsic width of the image.
+	 * @param inHeight The intrinsic height of the image.
+	 * @param inScaleBy One of KHScaler.HEIGHT or KHScaler.WIDTH, or any other value for no scaling.
+	 * @param inMethodName The name of the public method that is scaling, used in the message.
+	 * @throws IllegalArgumentException If exactly one of the two sides has no intrinsic size.
+	 */
+	private static void checkProportional(int inWidth, int inHeight, int inScaleBy, String inMethodName){
+		if (inScaleBy != KHScaler.HEIGHT && inScaleBy != KHScaler.WIDTH){
+			return;
+		}
+		if ((inWidth < 0) != (inHeight < 0)){
+			throw new IllegalArgumentException("KHScaler." + inMethodName + ": cannot keep the proportions of an image that has an intrinsic size on one side only (intrinsic width " + inWidth + ", intrinsic height " + inHeight + ").");
+		}
+	}
+	
+	
+	
 	/** Retrieves the ratio of y to x.
 	 * x and y are ints, and the retrieved value is a float.
 	 * This is very useful for getting scale factors.
@@ -212,7 +271,8 @@
 	private static float getRatio(int x, int y){
 		float retval = 1;
 		// A zero denominator gives 1, so a drawable whose reference side is 0 scales as if square.
-		// A drawable with no intrinsic size (-1 by -1) also gives 1.
+		// A drawable with no intrinsic size (-1 by -1) also gives 1. Drawables with an intrinsic
+		// size on one side only are rejected by checkProportional first, so the ratio is never negative.
 		if (x != 0){
 			retval = (float) y / x;
 		}
